When the forward request fails because the network is unavailable, initialization falls back to whatever core API base was cached last. That cached value carries no record of which app secret or deployment id it was fetched for. If the app is reconfigured with different credentials and then starts offline, the SDK quietly talks to a base URL that belongs to another app or deployment.

The offline fallback should only reuse a cached base fetched with the same credentials as the current request. Otherwise it should report the network error as it does when nothing is cached. Bases cached before this change should still be usable offline.

Today `getCoreApiBase` builds two anonymous listeners and then, inside a `try`, fills a parameter map from `HttpManager`. The map always gets `appSecret`, and gets `deploymentId` only when `mDeploymentIds` holds exactly one id. On a non-empty `baseUrl` the success listener writes `KEY_CORE_API_BASE` and `KEY_SDK_EXPIRES`. When the parsed error code is `Codes.NETWORK_UNAVAILABLE`, the failure listener reads `KEY_CORE_API_BASE` back and hands it to `onCoreApiBaseReceived` if it is not empty.

The gap is that the cache answers a question it was never asked. The forward endpoint picks a base from the `appSecret` and, optionally, the `deploymentId` the request carries. The cache stores only the answer and forgets those inputs. An app that switches secrets, or moves from deployment "12" to "34", and then starts offline gets the base for the old configuration. The callback is told everything succeeded.

I want to record, next to the cached base, which credentials produced it, and to compare that record on the offline path. I will store a digest of the app secret and the deployment id that was actually sent, not the raw values. Putting the app secret in preferences a second time would be a poor side effect of a cache check. A SHA-256 hex string from `MessageDigest` is enough to compare equality. If that algorithm is somehow unavailable, `Integer.toHexString` of the source string's `hashCode` still gives a stable, never-empty marker. The digest goes under a new preference key, a private constant in this class. The existing keys and what they hold stay exactly as they are, so the rest of the SDK keeps reading the base and expiry the same way.

The owner uses the deployment id that was sent, not the raw `mDeploymentIds`. With "12,34" no `deploymentId` goes to the server, so the server answers as if none were given. Keying on what was sent matches what the answer depends on. A null deployment id and a missing one both become the same empty segment after the `|` separator, and a null app secret becomes "null" through `String.valueOf`, so nothing here throws.

The awkward part is the structure. The listeners are built before the `try`, but the owner can only be computed after `HttpManager.getInstance()`, which sits inside the `try` next to `performHttpGet`. I do not want to split that `try`. One of those two calls is what throws `BeaconPlusError`, and a separate `catch` around the wrong one would not compile. So I turn the two anonymous listeners into private factory methods, `createSuccessListener` and `createFailureListener`. Each takes the callback and the owner. `getCoreApiBase` then keeps its single `try`, computes the owner from `httpManager.mAppSecret` and the sent deployment id, and passes freshly built listeners to `performHttpGet`. The anonymous classes keep their bodies and indentation. Only their enclosing declarations change, so the logging, the `optString`/`optLong` defaults and the error parsing stay untouched.

The alternative the code itself suggests is to wipe `KEY_CORE_API_BASE` whenever the credentials change. That would need somewhere to notice the change, and that lives in `HttpManager` or the initialization flow, not here. It would also lose the cache if the app toggles back. Comparing at read time keeps the whole concern inside this class.

On success I write the owner right after the base and before the expiry, and only in the non-empty branch. An empty `baseUrl` still reports `SDK_CLOUD_SETUP` and leaves the previous cache and its owner together as a consistent pair. The fallback now reads the stored owner too and refuses the cached base when the owner is set and differs from the current one. In that case it reports `InitializationError(errorCode)`, exactly like the empty-cache case, so callers see the same error type and code they already handle.

Legacy data needs a decision. Installs that cached a base before this change have no owner stored, so the lookup returns "". Rejecting those would break offline start for every existing user on the first launch after upgrading, even though their credentials have not changed. I accept an empty stored owner as "unknown, trust it", which is today's behaviour. The next successful fetch writes a real owner, so this leniency lasts only until the device is next online.

Here is an example. Suppose the cache holds base X fetched with secret A and deployment "12", and the app now runs with secret B, deployment "12", offline. Today the failure listener sees `NETWORK_UNAVAILABLE`, reads X, and calls `onCoreApiBaseReceived(X)`. Afterwards the stored digest of "A|12" differs from the digest of "B|12", so it calls `onInitializationError` with the network code. Now take the same secret A with `mDeploymentIds` set to "12,34". Nothing is sent for `deploymentId`, so the owner is the digest of "A|", which differs from "A|12". The cached X is refused there as well, correctly, because the server might have answered differently without a deployment id.

The contract in the method's doc comment still holds. Every path still ends in exactly one callback: the success branch calls one of the two, the failure branch calls one of the two, and a thrown `BeaconPlusError` is still caught and reported. I move that doc comment with `getCoreApiBase` and give each factory its own short comment. I also update the class comment, which now caches the credentials' owner alongside the base and expiry. The existing comment on the fallback gets a clause saying the reuse is limited to matching credentials.

The one use in `InitializationManager` calls `getInstance().getCoreApiBase(this)`. The signature and package-private visibility stay the same, so that call compiles and behaves as before apart from the tighter offline fallback. The new factories and the digest helper are private.

A test should cover these cases. Success with a non-empty base stores the base, the owner and the expiry. An offline failure with a matching owner returns the cached base. An offline failure with a mismatched owner reports `NETWORK_UNAVAILABLE`. An offline failure with a cached base but no stored owner still returns it. Single versus multiple deployment ids produce different owners for the same secret. Non-network error codes never consult the cache.

@@ -14,6 +14,9 @@
 import com.ralvevan.beaconplusbasesdk.utils.Preferences;
 import com.ralvevan.beaconplusbasesdk.utils.SDKErrorBuilder;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +24,10 @@
 
 /**
  * Fetches the core API base URL from the forward endpoint and caches it together with the SDK
- * expiry.
+ * expiry and a digest of the credentials it was fetched for.
  */
 class InitializationApiManager {
+    private static final String KEY_CORE_API_BASE_OWNER = "core_api_base_owner";
     private static volatile InitializationApiManager mInstance;
 
     private InitializationApiManager() {}
@@ -42,12 +46,13 @@
     }
 
     /**
-     * Each call ends in exactly one of onCoreApiBaseReceived or onInitializationError. The only
-     * exception is a request that never returns.
+     * Builds the listener that caches a received core API base together with the SDK expiry and
+     * the owner of the credentials it was fetched for.
      */
-    void getCoreApiBase(@NonNull final InternalInitializationCallback callback) {
+    private Response.Listener<JSONObject> createSuccessListener(@NonNull final InternalInitializationCallback callback,
+                                                                @NonNull final String cacheOwner) {
 
-        Response.Listener<JSONObject> successApiCallback = new Response.Listener<JSONObject>() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -62,12 +67,21 @@
                     callback.onInitializationError(new InitializationError(Codes.SDK_CLOUD_SETUP));
                 }else {
                     Preferences.setPreference(Preferences.KEY_CORE_API_BASE, coreApiBase);
+                    Preferences.setPreference(KEY_CORE_API_BASE_OWNER, cacheOwner);
                     Preferences.setPreference(Preferences.KEY_SDK_EXPIRES, expiryDate);
                     callback.onCoreApiBaseReceived(coreApiBase);}
 
             }
         };
-        Response.ErrorListener failureApiCallback = new Response.ErrorListener() {
+    }
+
+    /**
+     * Builds the listener that falls back to the cached core API base when the network is
+     * unavailable, but only if that base was fetched with the same credentials.
+     */
+    private Response.ErrorListener createFailureListener(@NonNull final InternalInitializationCallback callback,
+                                                         @NonNull final String cacheOwner) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -76,16 +90,27 @@
                 JSONObject errorJsonObject = SDKErrorBuilder.parseNetworkError(error.networkResponse);
                 int errorCode = SDKErrorBuilder.parseNetworkError(errorJsonObject);
 
-                // fall back to the cached core API base for this error code
+                // fall back to the cached core API base for this error code, as long as it was
+                // fetched for the same app secret and deployment id as this request. A base cached
+                // without an owner predates owner tracking and is still trusted.
                 if(Codes.NETWORK_UNAVAILABLE == errorCode){
                     String coreApiBase = Preferences.getPreference(Preferences.KEY_CORE_API_BASE, "");
-                    if(coreApiBase.isEmpty()){
+                    String storedOwner = Preferences.getPreference(KEY_CORE_API_BASE_OWNER, "");
+                    boolean ownedByOthers = !storedOwner.isEmpty() && !storedOwner.equals(cacheOwner);
+                    if(coreApiBase.isEmpty() || ownedByOthers){
                         callback.onInitializationError(new InitializationError(errorCode));
                     }else {callback.onCoreApiBaseReceived(coreApiBase);}
                 }else {callback.onInitializationError(new InitializationError(errorCode));}
 
             }
         };
+    }
+
+    /**
+     * Each call ends in exactly one of onCoreApiBaseReceived or onInitializationError. The only
+     * exception is a request that never returns.
+     */
+    void getCoreApiBase(@NonNull final InternalInitializationCallback callback) {
 
         try {
             HttpManager httpManager = HttpManager.getInstance();
@@ -96,13 +121,39 @@
             String deploymentIds = httpManager.mDeploymentIds;
             // deploymentId is sent only when exactly one id is configured. For example, "12" is
             // sent, while "12,34" splits into 2 and is omitted.
+            String sentDeploymentId = null;
             if(!TextUtils.isEmpty(deploymentIds) && deploymentIds.split(",").length == 1){
                 params.put("deploymentId", deploymentIds);
+                sentDeploymentId = deploymentIds;
             }
 
-            httpManager.performHttpGet(ApiEndPoint.FORWARD, params, successApiCallback, failureApiCallback, httpManager.mServiceKey);
+            // the cached core API base is tied to the credentials this request is made with
+            String cacheOwner = buildCacheOwner(httpManager.mAppSecret, sentDeploymentId);
+
+            httpManager.performHttpGet(ApiEndPoint.FORWARD, params,
+                    createSuccessListener(callback, cacheOwner), createFailureListener(callback, cacheOwner),
+                    httpManager.mServiceKey);
         } catch (BeaconPlusError beaconPlusError) {
             callback.onInitializationError(beaconPlusError);
         }
     }
+
+    /**
+     * Returns a digest of the app secret and the deployment id sent with the forward request, so
+     * the cached core API base can be matched to its credentials without storing the secret.
+     */
+    private static String buildCacheOwner(String appSecret, String deploymentId) {
+        String source = String.valueOf(appSecret) + "|" + (deploymentId == null ? "" : deploymentId);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(source.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(source.hashCode());
+        }
+    }
 }
